The helpers that turn the first 14 or 19 characters of a time text into milliseconds promise 0 when the text is not a valid time. Today an impossible value such as 30 February, month 13 or an all-zero timestamp gives a plausible-looking wrong moment, and so does a stray letter in the last position. Such texts should give 0, as should 19-character texts whose fields are not zero-padded into their columns. Valid times must keep their present results, including 24:00:00 as the following midnight, digits of other scripts, and ignored trailing characters. Otherwise items are silently dated wrongly.

The two helpers, get14TimeInMillis and get19TimeInMillis, have a clear contract in their comments: take the first 14 or 19 characters, convert them to milliseconds, and return 0 when the text is too short or does not parse. The length half of that contract holds. The other half is weaker than it reads, because "does not parse" is decided by SimpleDateFormat with its default settings, and those settings are very forgiving.

By default the formatter is lenient, so a number outside its field's range is not an error but carries into the next field. It also stops reading as soon as the pattern is satisfied, which the comment inside parseStringToDate already admits. Together these mean that a good many broken timestamps never reach the ParseException branch, and the callers receive a moment that nobody wrote.

Take "20210230103000". It has 14 characters, so it passes the length check and goes to the parser with the compact pattern. The 30th of February rolls over and the result is 10:30:00 on 2 March 2021. A 14-character run of zeros is worse: month 0 and day 0 roll backwards, and the caller gets a large negative number from around the start of the calendar, not the 0 that means "no time". With the new reading, both give 0.

The last field has its own hole. In "2021052010300a" the seconds are "0a"; the parser takes the 0, stops, and reports 10:30:00 as though everything were fine. In the 19-character form, "2021-05-20 10:30:0Z" behaves the same way. Cutting at a fixed length only makes sense if every field sits in its own columns, so a non-digit in a digit column should fail the whole text.

This matters because 0 is the value a caller can recognise and a wrong date is not. ImageProvider returns the 14-character result directly for its time string, so a wrong value there probably ends up as the date or sort position of a picture. I would have to check each caller to know how it treats 0, but 0 is already what they get for short text, so no new kind of result appears.

The obvious small fix is setLenient(false) on the formatter in parseStringToDate. I decide against it for two reasons. That method serves arbitrary patterns, for instance the birthday conversion with "yyyy-MM-dd", and a strict calendar refuses wall-clock times skipped by a daylight-saving change; in zones that switch at midnight, a perfectly ordinary date would stop parsing. It also leaves the trailing-letter case open, since strictness about values does not make the parser read to the end.

Another tempting route is to parse as now, format the result again and compare it with the input. It catches rollover and stray letters in one go, but it also rejects skipped wall-clock times and 24:00:00, and it makes the answer depend on which digits the default locale writes. I prefer to state directly what counts as a valid timestamp.

So both helpers go to one private routine that walks the layout and the text side by side. The existing constants TIME_FORMAT and TIME_FORMAT_14 serve as the layouts: a letter from "yMdHms" demands a digit and adds it to that field, and any other character must match exactly. The required length then comes from the layout itself, so the numbers 14 and 19 no longer have to be repeated in the code.

Once the six numbers are known, two small checks decide whether they describe a real moment. The date check wants a year of at least 1, a month from 1 to 12 and a day that the month really has, asking a GregorianCalendar for the month's length so that leap years come out right. "2021-02-29 08:00:00" gives 0 where it used to give 1 March, while the same text with 2020 remains 29 February.

The time check allows hours below 24 and minutes and seconds below 60, with one exception. 24:00:00 is a common way to write the end of a day, and the lenient parser turns it into the next midnight, so I keep it. 24:00:01 is refused, and so is a second of 60, which used to spill into the next minute.

The final conversion still uses a lenient calendar in the default time zone, and this is deliberate. After the checks, the only things left for it to adjust are 24:00:00 and a local time that a daylight-saving change skips; both should resolve forward as they do now. Using GregorianCalendar explicitly also states that the year in these texts is a Gregorian one, whatever calendar the default locale might prefer.

Digits need a little care. A formatter working in the default locale can write digits of another script, so locally stored text may contain them. Comparing against '0' to '9' would turn such text into 0, so I use Character.digit, which accepts decimal digits of any script and returns -1 for everything else.

One change goes beyond nonsense values. "2021-5-20 10:30:00.0" has 20 characters, and its first 19 parse today because the formatter accepts a one-digit month. Under the fixed layout the month's second column holds a hyphen, so the result is 0. That fits the documented yyyy-MM-dd HH:mm:ss cut, but it is a visible difference. Rejected text is still logged with the same "parse fail" wording, and null or short text still returns 0 quietly. parseStringToDate itself keeps its behaviour; only its comment gains a word about rollover, and the class comment has to say that the two helpers no longer parse through it.

Tests should pin both sides. On the rejecting side: 30 February, 29 February in a common year, month 13, hour 25, all zeros, a letter in the last column, a wrong separator and an unpadded month, each giving 0. On the accepting side: 29 February 2020, 24:00:00 equal to the next day's 00:00:00, non-Latin digits equal to their plain counterparts, and the 17-character "20210520103000123", which an existing test already converts and which must still give 10:30:00 on 20 May 2021. The existing expectation that null gives 0 for the 19-character helper stays as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, milliseconds and strings with SimpleDateFormat, mostly in the "yyyy-MM-dd
- * HH:mm:ss" pattern, and compares calendar days. Parsing goes through parseStringToDate, whose
- * null result each caller turns into its own fallback: the original string or 0. Formatting a null
- * Date gives an empty string.
+ * HH:mm:ss" pattern, and compares calendar days. Parsing with a free pattern goes through
+ * parseStringToDate, whose null result each caller turns into its own fallback: the original string
+ * or 0. The 14- and 19-character timestamps are read column by column instead, and give 0 unless
+ * they name a real date and time. Formatting a null Date gives an empty string.
  */
 package com.videogo.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,9 @@
     /** 14 位紧凑时间格式 */
     private static final String TIME_FORMAT_14 = "yyyyMMddHHmmss";
 
+    /** 固定宽度格式中代表数字的字母，依次为年、月、日、时、分、秒 */
+    private static final String FIELD_LETTERS = "yMdHms";
+
     public static String getNowTime(String format) {
         return formatDateToString(new Date(), format);
     }
@@ -71,7 +76,9 @@
         }
         try {
             // parse reads from the start of the text and may stop before its end, so trailing
-            // characters do not always cause a failure.
+            // characters do not always cause a failure. Numbers out of range roll over, e.g. 30
+            // February becomes a day in March; fixedTimeToMillis is the strict way to read a
+            // timestamp.
             return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
             LogUtil.errorLog(TAG, "parse fail: " + time + " " + format);
@@ -97,27 +104,66 @@
     }
 
     /**
-     * 取时间串的前 14 位（yyyyMMddHHmmss）转毫秒；不足 14 位或解析失败返回 0
+     * 取时间串的前 14 位（yyyyMMddHHmmss）转毫秒；不足 14 位、格式不符或日期时间不存在返回 0
      */
     public static long get14TimeInMillis(String time) {
         // Anything after the 14th character is dropped, e.g. a 17-character string is parsed from
         // its first 14; a 12-character one gives 0.
-        if (time == null || time.length() < 14) {
+        return fixedTimeToMillis(time, TIME_FORMAT_14);
+    }
+
+    /**
+     * 取时间串的前 19 位（yyyy-MM-dd HH:mm:ss）转毫秒；不足 19 位、格式不符或日期时间不存在返回 0
+     */
+    public static long get19TimeInMillis(String time) {
+        return fixedTimeToMillis(time, TIME_FORMAT);
+    }
+
+    /**
+     * 按固定宽度的 layout 读取时间串开头并转毫秒；长度不足、格式不符或日期时间不存在返回 0
+     */
+    private static long fixedTimeToMillis(String time, String layout) {
+        // Null or short text gives 0 without logging.
+        if (time == null || time.length() < layout.length()) {
             return 0;
         }
-        Date date = parseStringToDate(time.substring(0, 14), TIME_FORMAT_14);
-        return date == null ? 0 : date.getTime();
-    }
-
-    /**
-     * 取时间串的前 19 位（yyyy-MM-dd HH:mm:ss）转毫秒；不足 19 位或解析失败返回 0
-     */
-    public static long get19TimeInMillis(String time) {
-        if (time == null || time.length() < 19) {
+        int[] fields = readFields(time, layout);
+        if (fields == null
+                || !isRealDate(fields[0], fields[1], fields[2])
+                || !isTimeOfDay(fields[3], fields[4], fields[5])) {
+            LogUtil.errorLog(TAG, "parse fail: " + time.substring(0, layout.length()) + " " + layout);
             return 0;
         }
-        Date date = parseStringToDate(time.substring(0, 19), TIME_FORMAT);
-        return date == null ? 0 : date.getTime();
+        // The calendar stays lenient on purpose: 24:00:00 becomes the next midnight, and a local
+        // time skipped by a daylight-saving change moves forward instead of failing.
+        return new GregorianCalendar(fields[0], fields[1] - 1, fields[2],
+                fields[3], fields[4], fields[5]).getTimeInMillis();
+    }
+
+    /**
+     * 逐位对照 layout 读出年、月、日、时、分、秒；有一位不符即返回 null
+     */
+    private static int[] readFields(String time, String layout) {
+        int[] fields = new int[FIELD_LETTERS.length()];
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            int field = FIELD_LETTERS.indexOf(expected);
+            if (field < 0) {
+                // A separator has to stand exactly where the layout has it.
+                if (time.charAt(i) != expected) {
+                    return null;
+                }
+                continue;
+            }
+            // Character.digit also takes the digits of other scripts, which a formatter using the
+            // default locale may have written.
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            fields[field] = fields[field] * 10 + digit;
+        }
+        return fields;
     }
 
     /**
@@ -127,6 +173,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar;
+    }
+
+    /**
+     * 年月日是否为真实存在的日期，month 从 1 开始
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The length of the month depends on the year, e.g. 29 February exists in 2020 but not in
+        // 2021.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameDate(Calendar c1, Calendar c2) {
@@ -173,4 +232,15 @@
         }
         return (int) Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / 86400000.0);
     }
+
+    /**
+     * 时分秒是否在一天之内；24:00:00 表示当天结束，也算有效
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        // The values come from digits only, so none of them is negative.
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
 }
